A siren trigger status record can be filled in but never read back. It has setters and the Parcel and Gson paths, but no getters, so code that receives these records can see the sensor, mode and status only through toString. Equality covers the status as well, so there is also no way to ask whether a record belongs to a given sensor and mode when only its status has changed. Callers need to read each field, build a complete record in one step, and match a record on sensor and mode alone.

The class is a plain holder for three values: a sensor id, a mode id and a status string. Gson fills them through the @SerializedName keys, and Parcel moves them between components through the matching constructor and writeToParcel. In Java code the only way in is the no-argument constructor followed by setSensorId, setModeId and setStatus. There is no way out. Nothing returns any of the three fields. Once a record has been handed on, for example to a siren manager that takes a collection of them, the receiver cannot ask which sensor or mode it is about or what the status is. The only readable form is the toString text, and parsing that would be absurd.

The first part of the need is therefore plain read access. I want getSensorId, getModeId and getStatus, returning the fields exactly as stored, with long for the ids and String for the status, possibly null. I place them right after the setters, without blank lines between methods, as the setters themselves are written, so the accessors sit together. Gson and Parcel both work directly on fields, so adding getters changes neither the JSON keys nor the parcel layout.

The second part is construction. Today each record is built in four statements: new SirenTriggerState() and then the three setters. I add a constructor that takes sensorId, modeId and status in the same order the fields are declared and written to the parcel. The public no-argument constructor must stay. Gson relies on it to create instances when deserialising, and existing code calls it. The protected Parcel constructor also stays as it is. Its argument type differs, so there is no ambiguity with the new overload.

The third part is matching. equals deliberately compares all three fields, and the comment in hashCode explains how the ids are folded into the hash. That is correct for set and map membership, but it works against a common task: finding the record for a sensor-and-mode pair in order to replace its status. Take a record with sensorId 5, modeId 2 and status "ON", and another with 5, 2 and "OFF". Under the present code they are not equal, and nothing else relates them. With the new isFor(long sensorId, long modeId), both return true for isFor(5, 2) and false for isFor(5, 3). equals still reports them as different.

I considered weakening equals to ignore the status instead. That would silently change how existing sets and maps behave: two records for the same pair with different statuses would collapse into one. It would also contradict the header comment, which promises equality over all three fields. A separate, explicitly named predicate leaves equals and hashCode untouched and makes the looser comparison visible at the call site. I also considered a static comparator or key object. That is heavier than a two-field comparison needs and would add a new type for one check.

isFor compares the ids with ==, exactly as equals does. No null can arise, because the ids are primitives. Ids that share a hash, such as 1 and 2^32 as the hashCode comment notes, remain distinct under isFor because it compares the full long values. A null status has no effect on isFor at all. That is intended, because a record with a null status still belongs to its sensor and mode.

Beyond the new members, the header comment needs a sentence. It currently says equality covers all three fields. That stays true, but a reader should learn that matching on sensor and mode alone is available separately. toString, describeContents, the CREATOR and the parcel order stay as they are. No wire format or stored data depends on the new methods.

A test should check that the three-argument constructor and the setter-built path produce equal records with equal hash codes, and that each getter returns what was set, including a null status. It should also check that isFor is true for the matching pair whatever the status and false when either id differs. Finally, a parcel round trip of a constructor-built record should give back an equal record, so the new constructor is confirmed to agree with writeToParcel and the Parcel constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor-and-mode status record that Gson fills from the JSON keys on each field and
  * that Android can pass between components as a Parcelable. Value equality covers all three
- * fields, so instances can serve as keys in hash sets and maps. The Parcel constructor must read
+ * fields, so instances can serve as keys in hash sets and maps; isFor matches a record on sensor
+ * and mode alone, ignoring the status. The Parcel constructor must read
  * the fields in the same order writeToParcel writes them.
  */
 package com.dortevik.hm.core.models;
@@ -24,6 +25,12 @@
 
     public SirenTriggerState() {}
 
+    public SirenTriggerState(long sensorId, long modeId, String status) {
+        this.sensorId = sensorId;
+        this.modeId = modeId;
+        this.status = status;
+    }
+
     public void setSensorId(long sensorId) {
         this.sensorId = sensorId;
     }
@@ -32,6 +39,15 @@
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+    public long getSensorId() {
+        return sensorId;
+    }
+    public long getModeId() {
+        return modeId;
+    }
+    public String getStatus() {
+        return status;
     }
     @Override
     public boolean equals(Object o) {
@@ -64,6 +80,15 @@
         result = 31 * result + (int) (modeId ^ (modeId >>> 32));
         result = 31 * result + (status != null ? status.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this record belongs to the given sensor and mode, whatever its status.
+     * Unlike equals, the status is ignored, so an existing record can be found and replaced
+     * when only the status of a sensor-and-mode pair changes.
+     */
+    public boolean isFor(long sensorId, long modeId) {
+        return this.sensorId == sensorId && this.modeId == modeId;
     }
 
     @Override
